The saved sign-in state and earphone can only ever be written, never undone. Once someone signs in, the "isLogin" flag stays true and their id, nickname, account and avatar stay on the phone for good. Nothing can ask whether anyone is signed in, and the last earphone can't be forgotten either. We need a proper sign-out that leaves the app signed out with empty user fields, a way to ask whether a user is signed in, and a way to forget the saved earphone. Signing out should keep the earphone, because the earphone belongs to the phone, not the account.

Today the class only writes. `saveUserData` puts the four user fields through `updateUserData` and then puts `true` under "isLogin". No code in the class ever puts `false` there or blanks a field again. On the earphone side, `saveBlueName` and `saveBlueAddress` write into the "device" file and the two getters read them back. Both halves of the class fill state in and neither can empty it, so a signed-out app or an unpaired phone cannot exist. The flag is also write-only here: nothing reads "isLogin", so code that needs to know whether someone is signed in has nowhere to ask.

I want three things. First, a sign-out that clears the flag and blanks the user fields. Second, a query that reads the flag. Third, a way to forget the earphone. They share one purpose: undoing what this class remembers. Sign-out and forgetting the earphone stay separate on purpose. The class doc already treats the earphone as its own record in its own file, and MainActivity reconnects from that address on start. Someone signing out of their account will usually still want the phone to reach the same earphone, so `logout` leaves the "device" file alone.

For the user fields I use `SharePreferenceUtils.put` with an empty string. That is the only write this class makes on that file, and it matches what `getString` already returns for a key never saved. I don't call a removal method on `SharePreferenceUtils`, because the class doesn't use one today and I'd rather not depend on one existing. Both paths give the same result anyway: after sign-out, `getUserId`, `getNickName` and `getAvatarUrl` return "", the same as on a fresh install. To keep the blanking in one place, I list the four field keys in a private array and loop over it, so a fifth field added later only has to be added in one spot. The "isLogin" flag stays out of that array because it is a boolean, not a text field.

The order inside `logout` matters a little. I put `false` under "isLogin" before blanking the fields. Each put is probably its own write. If the process dies halfway, the worse leftover is a true flag over blanked fields, and clearing the flag first rules that out.

The query reads "isLogin" through a small private `getBoolean` helper next to `getString`. It uses the same `SharePreferenceUtils.get` call with `false` as the default, so an install that never signed in reads as signed out. I keep it a plain read of the flag. I considered also requiring a non-empty user id, but `saveUserData` always writes the id together with the flag, so a stricter rule would only hide a problem elsewhere.

Forgetting the earphone works on the "device" file, which this class opens directly as a `SharedPreferences`. There I can call `edit().remove(...)` for "name" and "address" and finish with `apply()`, in the same style as the two save methods. Removing the keys, rather than writing "", makes the file look exactly as it did before anything was paired. `getBlueName` and `getSaveBlueDeviceAddress` already default to "", so afterwards they return "". Callers that test the name with `contains` or `equalsIgnoreCase` keep working on an empty string. MainActivity's reconnect probably treats an empty address as "nothing saved", which still needs checking on its side, but this class doesn't need to know.

While I'm on the user fields, `getUserData` reads the account through the private `getString(KEY_ACCOUNT)`, while the other three fields have public getters. I add a public `getAccount` next to `getNickName` and have `getUserData` call it. It returns the same value, so `ModifyNicknameActivity` gets the same `UserBean` as before. The account now has a getter like the other fields.

Here is one example. Say a user signs in with nickname "runner" and id "42". Today `getNickName` gives "runner" and `getUserId` gives "42" for the rest of the app's life, and nothing can clear them. With the change, after `logout(context)` both give "", `getUserData` returns a bean whose four fields are all "", and `isLogin()` gives false. Signing in again with `saveUserData` sets everything back, including the flag. For the earphone: after `saveBlueAddress(context, "AA:BB:CC:DD:EE:FF")`, `getSaveBlueDeviceAddress` gives that address. After `logout` it still does, and only after `forgetBlueDevice(context)` does it give "".

Nothing that callers use today changes. `saveUserData`, `updateUserData`, every getter and both earphone save methods keep their names, signatures and stored keys. The stored format is unchanged too: the same keys in the same two files, with "" and `false` being values those keys could already hold or default to. The class comment says where each value lives and that getters give "" for an unsaved value. I extend it to say what signing out clears and keeps, what forgetting the earphone does, and that the getters give "" again afterwards.

A test should pin down a few things. After `saveUserData` then `logout`, every user getter returns "" and `isLogin()` is false, while the earphone address saved earlier is still returned. After `forgetBlueDevice`, both earphone getters return "" and the user fields are untouched. On a clean install, `isLogin()` is false. The existing earphone test that compares the saved address keeps passing because the save path doesn't change.

@@ -12,6 +12,9 @@
  * "account" and "avatar" (HomeFragment and MeFragment read those keys there). The earphone
  * lives in the "device" file under "address" and "name", where MainActivity.autoConnect reads
  * the address. Getters give "" for a value never saved.
+ * Signing out clears "isLogin" and blanks the user fields, but keeps the earphone, which
+ * belongs to the phone rather than the account; forgetting the earphone removes both of its
+ * keys. Either way the getters give "" again afterwards, and isLogin() gives false.
  */
 public class LoginUtil {
 
@@ -20,6 +23,11 @@
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_AVATAR = "avatar";
+
+    /** The user fields that signing out blanks; "isLogin" is handled on its own. */
+    private static final String[] USER_FIELD_KEYS = {
+            KEY_USER_ID, KEY_NICKNAME, KEY_ACCOUNT, KEY_AVATAR
+    };
 
     private static final String DEVICE_FILE = "device";
     private static final String KEY_BLUE_ADDRESS = "address";
@@ -44,13 +52,24 @@
     }
 
     /**
+     * Signs the user out: clears the signed-in flag first, then blanks every user field,
+     * so the getters give "" again. The saved earphone is kept.
+     */
+    public static void logout(Context context) {
+        SharePreferenceUtils.put(context, KEY_IS_LOGIN, false);
+        for (String key : USER_FIELD_KEYS) {
+            SharePreferenceUtils.put(context, key, "");
+        }
+    }
+
+    /**
      * A new UserBean filled from the saved fields.
      */
     public static UserBean getUserData() {
         UserBean user = new UserBean();
         user.setUserId(getUserId());
         user.setNickname(getNickName());
-        user.setAccount(getString(KEY_ACCOUNT));
+        user.setAccount(getAccount());
         user.setAvatar(getAvatarUrl());
         return user;
     }
@@ -63,8 +82,20 @@
         return getString(KEY_NICKNAME);
     }
 
+    public static String getAccount() {
+        return getString(KEY_ACCOUNT);
+    }
+
     public static String getAvatarUrl() {
         return getString(KEY_AVATAR);
+    }
+
+    /**
+     * Whether a user is signed in: true after saveUserData, false after logout
+     * and on an install where nobody has signed in yet.
+     */
+    public static boolean isLogin() {
+        return getBoolean(KEY_IS_LOGIN);
     }
 
     public static void saveBlueName(Context context, String name) {
@@ -73,6 +104,17 @@
 
     public static void saveBlueAddress(Context context, String address) {
         deviceFile(context).edit().putString(KEY_BLUE_ADDRESS, address).apply();
+    }
+
+    /**
+     * Forgets the saved earphone: removes its name and address, so the getters
+     * below give "" again. The signed-in user is left as it is.
+     */
+    public static void forgetBlueDevice(Context context) {
+        deviceFile(context).edit()
+                .remove(KEY_BLUE_NAME)
+                .remove(KEY_BLUE_ADDRESS)
+                .apply();
     }
 
     public static String getBlueName() {
@@ -87,6 +129,10 @@
         return (String) SharePreferenceUtils.get(BaseApplication.getApplication(), key, "");
     }
 
+    private static boolean getBoolean(String key) {
+        return (Boolean) SharePreferenceUtils.get(BaseApplication.getApplication(), key, false);
+    }
+
     private static SharedPreferences deviceFile(Context context) {
         return context.getApplicationContext().getSharedPreferences(DEVICE_FILE, Context.MODE_PRIVATE);
     }
